Opening an already-saved file without fetching is only checked when the download starts from the related list. The download sheet's title row, the main way to download, is only tested with no earlier copy, so a regression that re-fetches and overwrites a saved file from the sheet would go unnoticed. Add a case that covers the sheet with an already-saved file.

Two kinds of download are covered today. The first test deletes any earlier copy of 光合作用教学设计.txt, taps R.id.layout_down, clicks R.id.tv_title in the latest popup window and waits for a real fetch. The second writes "kept" into 光合作用微课.mp4 and checks that tapping item_down in the related list opens it at once through nextScreen, with no new dialog and the content unchanged. The rule that a saved file opens without fetching is stated for the screen as a whole, but only the related-list path enforces it. The sheet path could always fetch, overwriting the saved bytes and showing a progress dialog, and no test would catch it.

I want a third test that brings the two halves together. It uses the sheet from the first test with the pre-saved file from the second. It targets 光合作用教学设计.txt under CachePaths.attachCachePath, writes "kept" there first, opens the sheet and clicks the title row. Then it reads nextScreen without waiting and expects a non-null intent that assertOpened accepts as text/plain. The dialog count is taken after layout_down is tapped and before the title row is clicked, so the popup itself does not count. It must not grow, which means no "正在下载……" progress dialog appeared. Last, the file must still hold "kept", not the server's bytes for f-doc1. I leave out assertions on server.downloadsOf or downloadCount, because I cannot tell from here whether opening a saved copy should count as a download. Pinning that down would be a second decision, not this one.

Creating the parent folder and writing the marker bytes would now appear twice, so I add a small static helper beside assertOpened that does both. The existing related-list test keeps its inline setup. Switching it to the helper is purely cosmetic and would mean touching a third place for no gain in coverage. The helper throws Exception, like the tests that call it.

Some edge cases. The @After step deletes target, and the new test sets target before doing anything else, so the saved .txt is removed afterwards. That matters because the download folder outlives a test, and no saved file should be left for another. The first test always deletes its copy before fetching, so if the new test runs first it does not change that test's result. The .txt name matches the one the first test expects the download to use, so the pre-saved file is where an existing-file check would look.

For example, with "kept" already in the .txt: if the sheet re-fetched, the file would afterwards hold the server's bytes for f-doc1 and a progress dialog would be added, so the count check and the final content check fail. Because nextScreen does not wait, a slow fetch could also leave it null. If the sheet behaves as documented, nextScreen returns an ACTION_VIEW intent with the content scheme and type text/plain. The dialog count stays at the number read before the click, and the file still reads "kept".

@@ -66,6 +66,15 @@
         assertEquals(type, view.getType());
     }
 
+    /**
+     * Saves "kept" under the name a download would use, so a fetch that ran anyway would show
+     * as the server's bytes replacing it.
+     */
+    private static void saveBeforehand(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void sheetRecordsFetchesIntoTheDownloadFolderAndOpens() throws Exception {
         target = new File(CachePaths.attachCachePath, "光合作用教学设计.txt");
@@ -113,4 +122,21 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals("kept", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void existingFileOpensAtOnceFromTheSheet() throws Exception {
+        target = new File(CachePaths.attachCachePath, "光合作用教学设计.txt");
+        saveBeforehand(target);
+        tap(screen, R.id.layout_down);
+        // Counted after the sheet opens, so only a dialog from the tap itself would add to it.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_title).performClick();
+        // As from the related list: opened in the same tap, with no fetch and no progress dialog.
+        Intent view = nextScreen(screen);
+        assertNotNull("not opened at once", view);
+        assertOpened(view, "text/plain");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("kept", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
 }
